Placing a payment order does not check what it is given. An amount of zero or below, or an empty order id, is sent to the server or broadcast to the cloud-game client as if it were a real order. Calling it before init has finished crashes on the missing init result. In the cloud branch, a JSON packing failure or a missing access token still produces a broadcast with incomplete order data. Each of these cases should be refused before anything leaves the device, with a short on-screen message and a log line naming the order id and the reason.

The order method runs two paths. In the cloud-game path it packs every order field, the access token and the app settings into a JSONObject and broadcasts it to one package. In the other path it builds an OkHttpAsyncTask and either runs it at once or runs it after the user closes a pay notice dialog. Neither path looks at its inputs first. The amount is used as given: it goes into the JSON as a number, or it is turned into its decimal string for createOrderRequest. The order id is passed through in both paths without any check.

The method's own javadoc admits the weak spot: it "needs FusionSdkContext.initResult from a completed init, since both branches read it." Nothing enforces that. If a game calls pay before init has returned, the cloud path throws a NullPointerException at initResult.getAccessToken(). The server path throws the same exception at initResult.getPayNotice(). That is a crash inside the game, and the user gets no explanation.

The cloud path has two more gaps. First, the JSONException catch only prints the stack trace and then carries on, so the broadcast goes out with whatever fields were put before the failure. Second, the access token is copied without a check. If it is empty, the receiving client gets an order it cannot settle. Because the cloud path deliberately returns without calling responseListener, a broken broadcast fails silently from the SDK's side, and so does a valid one.

Two examples. Take amount 0 and order id "A1" outside cloud mode with no pay notice. Today the task executes createOrderRequest("0", ext, level, "A1", ...) and the server has to reject it, or worse, accept it. In cloud mode the JSON carries "amount":0 and is broadcast. After the change, both paths stop before doing anything. A toast reads "Order failed: amount must be greater than 0, got 0", and an error log reads "order rejected, orderId: A1, amount must be greater than 0, got 0". The second example is a valid amount of 600 while initResult is still null. Today that is a NullPointerException. After the change it is the toast "Order failed: SDK is not initialized" plus the matching log line, and the method returns.

I want the check at the very top of order, ahead of the cloud-game branch. Both paths depend on initResult, and a bad amount or order id is equally wrong whichever path runs. One check in front of the branch covers both. It also happens before any OkHttpAsyncTask is built and before the notice dialog is shown, so the user is never asked to dismiss a pay notice for an order that could not be placed anyway.

The checks live in a small private static method, checkOrder. It returns a reason string, or null when the order may go ahead. A second helper, rejectOrder, does the reporting. Keeping the reason as data lets the same message go to both the log and the toast, and lets the cloud-path checks reuse rejectOrder with their own reasons. The initResult test comes first, because the cloud-path checks after it call initResult.getAccessToken().

For the order id I treat null, empty and whitespace-only as invalid, using orderId.trim().length() == 0 after the null test. I do not use StringUtils.isEmpty here because I am not sure it treats blanks as empty. An order id of spaces is as useless to the server as an empty one. For the amount I reject anything at or below zero. The amount is a long unit value that the server receives as "600" for 600, so zero or a negative value can never be a real charge. I set no upper limit, because nothing in this class says what a sane maximum would be.

On reporting: the existing onError callback shows a toast and forwards a ValroVanFusionException. This class never constructs one itself; the exceptions only arrive from the task. Rather than commit to how that type is built, I keep a rejected order local, with a toast and an error log, and return without calling responseListener. The cloud path already does this deliberately after its broadcast, so it is not new behaviour for this method. It does mean a caller waiting on onError for a rejected order gets no callback. The task accepts that, because today the same caller would instead get a crash or a bad server order. The only caller passes an orderResponse listener, so whether the game needs an explicit failure callback later is worth checking.

The toast is shown from wherever order is called. That is probably the main thread, since the same method already shows the notice dialog and sends broadcasts. If some game calls it from a worker thread, Toast.makeText would complain, but that would also be true of the dialog today.

Inside the cloud path I add two guards. Before packing, the access token is checked with StringUtils.isEmpty, the same way the class already checks the pay notice. An empty token rejects the order with "access token is missing". In the JSONException catch, the stack trace is still printed as before, and then the order is rejected with the exception message and the method returns. No half-filled JSON is broadcast any more. Nothing changes for a successful pack: the keys, the intent action, the data URI and the target package stay exactly as they are, so the cloud client sees the same payload format.

Two comments need mending so they do not become false. The file header says failures show a toast and are forwarded to the listener. That is still true for server errors, but it should now also say that invalid orders are refused before sending and only produce a toast and a log. The method javadoc should stop saying the method "needs" initResult and instead say that the order is refused while initResult is missing. The cloud comment about returning without calling responseListener stays correct.

Valid orders are unaffected. A positive amount, a non-blank order id, a present initResult and, in cloud mode, a non-empty token reach exactly the same broadcast or createOrderRequest call as today, in the same order. The notice dialog still gates the server request, and the "充值调用" log line is still written after the immediate execute.

A test should pin down the following. Amount 0 and amount -1 produce no broadcast and no task execution. Order ids null, "" and "   " are rejected. A null initResult is rejected without an exception. In cloud mode an empty access token sends no broadcast. A normal order with amount 600 still passes "600" to createOrderRequest and still broadcasts its full JSON in cloud mode.

@@ -5,6 +5,9 @@
  * Otherwise an order task is built. If FusionSdkContext.initResult carries a pay notice, the
  * request is sent only after the user closes the notice dialog; if not, it is sent at once.
  * Failures show a Toast and are forwarded to the listener.
+ * Orders that cannot be placed (SDK not initialized, amount not above zero, blank order id, and
+ * in the cloud branch a missing access token or order data that cannot be packed) are refused
+ * before anything is sent: they show a Toast, write an error log and do not call the listener.
  */
 package com.valrovan.sdk.logic;
 
@@ -40,13 +43,26 @@
 
 
     /**
-     * Needs FusionSdkContext.initResult from a completed init, since both branches read it.
+     * Both branches read FusionSdkContext.initResult, so the order is refused while init has not
+     * completed. The amount must be greater than 0 and orderId must not be blank.
      * valroVanOrder is only placed in the cloud-game JSON; the server request does not take it.
      */
     public void order(final Context context, final long amount, final String ext, final String level, final String orderId, final String goodsName, final String roleId, final String roleName, final String serverNo, final String notifyUrl, final String flag, final IResponse<OrderResponse> responseListener, boolean valroVanOrder, final String channel_adver) {
 
+        // 参数不合法或初始化未完成时直接拒绝下单，避免发出残缺的订单
+        String invalidReason = checkOrder(amount, orderId);
+        if (invalidReason != null) {
+            rejectOrder(context, orderId, invalidReason);
+            return;
+        }
+
         // 云游戏环境下，通过广播把订单信息交给云游戏端处理
         if (FusionSdkContext.clound_game.equalsIgnoreCase("1")) {
+            // 云游戏端需要 access_token 才能下单，缺失时不发送广播
+            if (StringUtils.isEmpty(FusionSdkContext.initResult.getAccessToken())) {
+                rejectOrder(context, orderId, "access token is missing");
+                return;
+            }
             JSONObject object = new JSONObject();
             try {
                 object.put("amount", amount);
@@ -66,6 +82,9 @@
                 object.put("app_key", FusionSdkContext.fusionAppKey);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A half-filled order must not reach the cloud-game client.
+                rejectOrder(context, orderId, "order data could not be packed: " + e.getMessage());
+                return;
             }
             Log.i(PayManager.class.getSimpleName(), "clound game, order: " + orderId);
             // The URI host becomes the target package, so only that package receives the
@@ -124,4 +143,30 @@
             Log.e("充值调用","paymanager-PayManager1-end");
         }
     }
+
+    /**
+     * Returns why the order cannot be placed, or null when it may go ahead.
+     * initResult is checked first because both branches read it.
+     */
+    private static String checkOrder(long amount, String orderId) {
+        if (FusionSdkContext.initResult == null) {
+            return "SDK is not initialized";
+        }
+        if (amount <= 0) {
+            return "amount must be greater than 0, got " + amount;
+        }
+        if (orderId == null || orderId.trim().length() == 0) {
+            return "orderId is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a refused order to the user and the log. The listener is not called, in the same
+     * way as the cloud branch returns without calling it.
+     */
+    private static void rejectOrder(Context context, String orderId, String reason) {
+        Log.e(PayManager.class.getSimpleName(), "order rejected, orderId: " + orderId + ", " + reason);
+        Toast.makeText(context, "Order failed: " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
